Whole-number columns break as soon as a value no longer fits in a Java int. SQLite stores INTEGER as a 64-bit value, but rows read back through select and selectPage are silently truncated, so 3000000000 comes back negative. Writing such a value through insert2 fails with a number format error, even when it is only a millisecond timestamp or a large row id that came from the database itself. Reads and writes should cover the full INTEGER range. Values that fit in an int should keep arriving as they do today, so existing callers are unaffected.

Today both query methods turn an INTEGER result column into a value with `c.setValue(cursor.getInt(i))`. On the write side, toContentValues handles a non-null INTEGER field with `Integer.parseInt(field.getValue().toString())`. Both sides assume a 32-bit int. SQLite's INTEGER storage class is a signed 64-bit value, and the column types come from the config, so any column declared INTEGER can legitimately hold numbers past 2147483647. Millisecond timestamps, ids from external systems and counters are all ordinary cases.

On the read side the damage is silent. Android's cursor getInt returns the low 32 bits of the stored long. A stored 3000000000 therefore comes back as -1294967296 under the present lines, and nothing signals it. On the write side it is loud: Integer.parseInt("3000000000") throws NumberFormatException, so insert2 fails before it reaches the database. The class already treats row ids as long, since lastInsertId and getLastInsertId are long. The Dao copies getLastInsertId into the id column's value after an insert, so once ids leave the int range, saving that record again would fail inside toContentValues.

The fix has to touch both directions, or a round trip still breaks. For writing, I parse INTEGER values with Long.parseLong and put the Long into ContentValues. For "12" the stored value is identical to today's, because SQLite stores both 12L and 12 as the same integer. For "3000000000" it now stores 3000000000 instead of throwing. Null INTEGER values keep their existing path, which stores 0. Non-numeric strings still throw NumberFormatException as they do now.

For reading, the obvious move is to switch to getLong and hand back a Long. That changes the runtime type every caller receives for every INTEGER column, small values included. Anything that casts a row value to Integer would start failing with a ClassCastException. To keep what callers get today, I read the column once with getLong. When the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I return it as an Integer. Otherwise I return the Long. A small value such as 42 still arrives as Integer 42. 3000000000 arrives as Long 3000000000 instead of a wrong negative int. A caller that casts a large value to Integer now gets an exception, where today it gets a silently corrupted number, and I think that is the better failure.

This logic belongs in one private helper, readInteger(Cursor, int), returning Object. select and selectPage have identical INTEGER branches, so both call the helper and the range rule lives in one place. I avoid writing it as a conditional expression that mixes an int and a long branch. Java would promote the result to long and box everything as Long, which defeats the point. Plain if and return statements keep the Integer and Long boxing apart. Column.setValue already accepts int, String, float, byte[] and null in these methods, so it presumably takes Object, and passing the helper's Object result fits.

I also considered folding the duplicated row-mapping loops of select and selectPage into one method. It would be tidier, but it is a refactor of the whole type dispatch, not this fix. Both loops already look up column types once per query. So I change only the INTEGER branch in each and leave TEXT, REAL, BLOB, NUMERIC and NULL handling exactly as they are.

Edge cases. A SQL NULL in an INTEGER column makes getLong return 0, just as getInt did, so the helper returns Integer 0 and null handling does not change. The boundaries are inclusive: 2147483647 and -2147483648 stay Integer, and 2147483648 becomes Long. count() still reads COUNT(*) with getInt and returns int. Its signature is public and callers use it as an int, and a row count past two billion is not a realistic concern here, so I leave it alone. REAL still goes through float on both sides. That is a separate precision question, and changing it would alter the Float type callers receive, so it stays out of this change.

Comments need care. The doc on toContentValues says non-null values are parsed from their string form, so "12" stored as INTEGER becomes 12. That stays true, but I extend it to say INTEGER values are parsed across the 64-bit range. The helper gets its own doc explaining why small values keep the Integer type. In each query loop I add a short comment at the INTEGER branch pointing out that the full width is read.

A test should pin down the round trip. Insert a row whose INTEGER field is 3000000000, as a Long or as the string "3000000000", and assert insert2 returns true. select it back and assert the value equals Long 3000000000. In the same table, insert a small value such as 7 and assert it reads back as Integer 7, so the existing type contract is locked in. A boundary case inserting 2147483647 and 2147483648 should confirm one comes back Integer and the other Long. The same checks should run through selectPage, since it has its own copy of the read path.

The SQL text logged by insert2 and the queries built by select, selectPage and count do not change, because only value conversion is touched. Table creation, the where and order state, and the error messages all stay as they are.

@@ -302,8 +302,9 @@
                 for (int i = 0; i != columns.length; i++) {
                     Column c = new Column(columns[i]);
                     c.setType(columnTypes[i]);
+                    // INTEGER is read at full 64-bit width; see readInteger.
                     if(c.getType() == ColumnType.INTEGER)
-                        c.setValue(cursor.getInt(i));
+                        c.setValue(readInteger(cursor, i));
                     else if(c.getType() == ColumnType.TEXT) {
                         // A SQL NULL in a TEXT column becomes an empty string in the returned row.
                         String value = cursor.getString(i);
@@ -420,8 +421,9 @@
                 for (int i = 0; i != columns.length; i++) {
                     Column c = new Column(columns[i]);
                     c.setType(columnTypes[i]);
+                    // INTEGER is read at full 64-bit width; see readInteger.
                     if(c.getType() == ColumnType.INTEGER)
-                        c.setValue(cursor.getInt(i));
+                        c.setValue(readInteger(cursor, i));
                     else if(c.getType() == ColumnType.TEXT) {
                         String value = cursor.getString(i);
                         c.setValue(value == null ? "" : value);
@@ -456,11 +458,23 @@
     }
 
     /**
+     * Reads an INTEGER result column at the full 64-bit width SQLite stores. Values that fit in an
+     * int come back as Integer so callers keep the type they expect; larger values come back as
+     * Long instead of being truncated to their low 32 bits. A SQL NULL reads as Integer 0.
+     */
+    private Object readInteger(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            return (int) value;
+        return value;
+    }
+
+    /**
      * The type comes from the column itself or, when unset, from the config, which falls back to
      * TEXT. A null value is skipped for NULL, stored as 0 for INTEGER, stored as an empty string
      * for TEXT, and rejected for other types. Non-null values are parsed from their string form,
-     * so "12" stored as INTEGER becomes 12. NUMERIC, and NULL with a value, end in the
-     * unmapped-type error.
+     * so "12" stored as INTEGER becomes 12; INTEGER values are parsed as long, covering the whole
+     * 64-bit range. NUMERIC, and NULL with a value, end in the unmapped-type error.
      */
     private ContentValues toContentValues(Column[] fields) {
         // fields é nulo?
@@ -494,7 +508,9 @@
             }
             // Valor não é nulo
             else if(columnType == ColumnType.INTEGER) {
-                values.put(field.getName(), Integer.parseInt(field.getValue().toString()));
+                // SQLite INTEGER holds 64-bit values, so ids and timestamps beyond the int range
+                // are parsed as long instead of failing.
+                values.put(field.getName(), Long.parseLong(field.getValue().toString()));
             }
             else if(columnType == ColumnType.TEXT) {
                 values.put(field.getName(), field.getValue().toString());
